When copying a database file fails partway, the database can be left broken. The asset seed, the move from external storage and the backup all write straight into the destination file. An error or interruption during the copy therefore leaves a truncated file under the final name. Because later code treats "the file exists" as "the database is usable", that truncated file gets opened on the next start and is never reseeded. The move from external storage also overwrites the existing private database before the new copy is known to be good. A failed copy should leave the destination exactly as it was.

Every copy in this class writes into its final destination. copyFromAssets opens a FileOutputStream on dbName_path, and copyFile opens one on destDbFilePath. Each then streams 7168-byte chunks into it. Opening the stream truncates whatever was there, so the old contents are gone before the first chunk arrives. If the asset read, the external read or a write throws halfway, the catch logs and returns false. By then the destination holds only the chunks written so far.

That partial file is then trusted. checkDatabaseFile returns true as soon as new File(dbDirectory + File.separator + dbName).exists(), and only calls copyFromAssets when the file is absent. Take a first start where the asset copy dies after three chunks. The files directory now holds chinaacc.db at 21504 bytes. On the next getDatabase, open2 sees the file exists and calls openDatabase on it. The asset is never consulted again. The app is stuck with a broken file until its data is cleared.

The external-storage move is worse. getDatabase calls copyFile(sdDb, data), where data is the private database in the files directory. A failure there truncates the private database first. The external original survives, because deleteFile only runs on success. But the user's working private copy is already destroyed, and open2 then opens the remnant. backupDatabase has the same pattern on the external side: a failed backup wipes out the previous copy.db.

The cause is the same in all three cases: the destination is replaced before the replacement is known to be complete. So the fix is to write into a temporary file beside the destination and swap it in only after every byte is written and the stream is closed. I keep the temporary file in the same directory, named as the destination plus a fixed suffix held in a new private constant. That way the swap is a rename within one file system. On the device's Linux file system, File.renameTo onto an existing file replaces it in one step, so there is never a moment when the destination is half-written.

I considered two alternatives. One is to delete the destination first and then rename. That reopens exactly the window I am trying to close: if the rename then fails, the old database is gone. The other is to validate the copy afterwards, for example by comparing lengths. That needs the source length, which the asset stream does not reliably give, and it still leaves the truncation in place while the check runs. So if the rename refuses, the new helper logs and reports failure, and the destination stays untouched. For copyFromAssets that means the method returns false, checkDatabaseFile reports false, and open2 simply does not open anything. That is the same outcome as any other seed failure today.

The swap lives in one small private method used by both copyFromAssets and copyFile. Both copies now have identical "finish the temp file, then replace" steps. Repeating the rename-and-log in two places invites them to drift.

Cleanup matters too. In copyFromAssets, fos is currently a local that is only closed on the happy path, so an exception leaks the stream. I move it up beside is and close it in finally, as copyFile already does. After the explicit close on success I set it to null, so finally does not close it twice. In both methods, finally now deletes the temporary file whenever isCopy is false and the file exists. A failed attempt therefore leaves no stray chinaacc.db.tmp or copy.db.tmp behind, and the next attempt starts clean.

Return values keep their meaning but become stricter. isCopy is now the rename's result rather than a flat true after the loop. copyFile's early return when the source is missing still happens before any temporary file exists, so tempFile is null and nothing is deleted. The empty-source and equal-path guards are unchanged. A null destination still throws inside the try on equals, before tempFile is set, and still ends in false. The log texts "从assets拷贝数据库失败!" and "备份数据库失败!" are unchanged. The new helper adds one error line naming the destination when the rename fails.

Revisiting the first example under the new code: the asset copy dies after three chunks. chinaacc.db.tmp holds 21504 bytes and is deleted in finally. chinaacc.db never appears, and copyFromAssets returns false. On the next getDatabase, checkDatabaseFile finds no file and tries the asset again. In the external move, suppose the files directory holds a good chinaacc.db and the read of /storage/emulated/0/app/db/chinaacc.db fails midway. Today the private database is truncated. With the change, only chinaacc.db.tmp is touched and then removed, copyFile returns false, and the external file is kept because deleteFile still depends on success. open2 then reopens the intact private database.

There is a side benefit in getDatabase. The copy runs before closeDatabase, so a still-open read-only handle may be sitting on the private file while it is overwritten. With a rename, that handle probably keeps the old file until closeDatabase drops it, and open2 then opens the new one. The bytes are no longer rewritten under an open connection. Callers that take the handle from getDatabase and run execSQL or queries against it see no difference when the copy succeeds.

Two comments become incomplete, and I update them. The one in getDatabase says a failed copy leaves the external original in place; it should now also say the private database is left intact. The one in backupDatabase says the copy result is ignored; that is still true, but a failed backup now leaves the previous copy.db rather than a truncated one. I add a sentence to copyFile's leading comment describing the temporary-file behaviour.

A test should pin down several cases. First, an asset stream that throws after some bytes leaves neither the database file nor the temporary file in the files directory, and a later getDatabase seeds it from the asset. Second, a failing external read during getDatabase leaves a pre-existing private database byte-for-byte unchanged and keeps the external file. Third, a successful move produces an identical private file with no .tmp remaining and deletes the external file. Fourth, a failed backup keeps an earlier copy.db as it was.

@@ -32,6 +32,7 @@
 public class DatabaseManager {
 	private static DatabaseManager instance;
 	private static String TAG = "DBHelper";
+	private static final String TEMP_SUFFIX = ".tmp"; // 拷贝时使用的临时文件后缀
 	protected String dbPath; // 外部存储下的数据库目录，不包括前面盘符
 	protected String dbName; // 数据库名称
 	protected String dbDirectory; // 数据库所在目录的绝对路径
@@ -91,7 +92,9 @@
 	                    if (copyFile(sdDb, data)) {
 	                        Logger.debug(TAG, "拷贝db从存储卡到私有目录成功");
 	                        // The external copy is deleted only after a successful copy, so a
-	                        // failed copy leaves the original in place for the next attempt.
+	                        // failed copy leaves the original in place for the next attempt, and
+	                        // the private database is replaced only by a complete copy, so a
+	                        // failed copy leaves it intact as well.
 	                        FileUtil.deleteFile(sdDb);// 成功移动后删除旧数据库
 	                    } else {
 	                        Logger.debug(TAG, "拷贝db从存储卡到私有目录失败");
@@ -141,8 +144,9 @@
 		String data = context.getFilesDir().getAbsolutePath() + File.separator + dbName; // 应用目录
 	    String sdDb = Environment.getExternalStorageDirectory() + File.separator + dbPath + File.separator + "copy.db";
 	    
-	    // The copy result is ignored; clearing dbDirectory and closing the handle forces the next
-	    // getDatabase call through open2, which sets dbDirectory again.
+	    // The copy result is ignored, and a failed copy leaves any earlier copy.db as it was;
+	    // clearing dbDirectory and closing the handle forces the next getDatabase call through
+	    // open2, which sets dbDirectory again.
 	    copyFile(data, sdDb);
 	    dbDirectory = "";
 	    closeDatabase();
@@ -229,6 +233,8 @@
 		boolean isCopy = false;
 		Logger.error(TAG, "开始从assets拷贝数据库!");
 		InputStream is = null;
+		FileOutputStream fos = null;
+		File tempFile = null;
 		try {
 			if (StringUtil.isNotEmpty(dbDirectory)) {
 				String dbName_path = dbDirectory + File.separator + dbName;
@@ -249,14 +255,18 @@
 					is = context.getResources().getAssets().open(dbName); // 从assets中拷贝
 				}
 
-				FileOutputStream fos = new FileOutputStream(dbName_path);
+				// The copy is written to a temporary file first, so an interrupted copy never
+				// leaves a truncated database under the real name.
+				tempFile = new File(dbName_path + TEMP_SUFFIX);
+				fos = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[7168];
 				int count = 0;
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
 				}
 				fos.close();
-				isCopy = true;
+				fos = null;
+				isCopy = replaceFile(tempFile, new File(dbName_path));
 			}
 
 		} catch (Exception ex) {
@@ -270,6 +280,16 @@
 					e.printStackTrace();
 				}
 			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!isCopy && tempFile != null && tempFile.exists()) {
+				tempFile.delete(); // 拷贝失败时删除临时文件
+			}
 		}
 		return isCopy;
 	}
@@ -284,9 +304,12 @@
 		boolean isCopy = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
 		try {
 			// Returns false without copying when the source path is empty, equals the destination,
 			// or names no file; a null destination throws inside the try and also ends in false.
+			// The bytes go to a temporary file beside the destination, which replaces the
+			// destination only once complete, so a failed copy leaves the destination as it was.
 			if (StringUtil.isNotEmpty(sourceDbFilePath) 
 					&& !destDbFilePath.equals(sourceDbFilePath)) { 
 				
@@ -296,15 +319,17 @@
 				} else {
 					return false;
 				}
-				fos = new FileOutputStream(destDbFilePath);
+				tempFile = new File(destDbFilePath + TEMP_SUFFIX);
+				fos = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[7168];
 				int count = 0;
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
 				}
 				fos.close();
+				fos = null;
 				is.close();
-				isCopy = true;
+				isCopy = replaceFile(tempFile, new File(destDbFilePath));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -324,8 +349,28 @@
 					e.printStackTrace();
 				}
 			}
+			if (!isCopy && tempFile != null && tempFile.exists()) {
+				tempFile.delete(); // 拷贝失败时删除临时文件
+			}
 		}
 		return isCopy;
 	}
 
+	/**
+	 * 用写完的临时文件替换目标文件
+	 * 
+	 * @param tempFile 临时文件
+	 * @param destFile 目标文件
+	 * @return 替换是否成功
+	 */
+	private boolean replaceFile(File tempFile, File destFile) {
+		// Within one file system rename replaces an existing target in a single step, so the
+		// target is either the old file or the complete new one; on failure it is untouched.
+		boolean isReplaced = tempFile.renameTo(destFile);
+		if (!isReplaced) {
+			Logger.error(TAG, "替换数据库文件失败!" + destFile.getAbsolutePath());
+		}
+		return isReplaced;
+	}
+
 }
